The G record writes each of its fields into a fixed-width column, but nothing checks that a value fits. The field comment notes that the numeric columns keep only their last ten digits, so a reading such as an encerrante with eleven or more significant digits loses its leading digits and produces a wrong file with no warning. The same risk applies to the 20-wide pump serial and the 2-wide nozzle number. Values that cannot fit their column should be refused when they are set, naming the field. Values that fit, and null, must keep working as today.

Today RegistroG is a plain holder. Every setter stores the given String unchanged and returns this, and the layout lives only in the @MapText annotations: numeroSerieBomba has size 20 at column 21, numeroBico has size 2 at column 41, and five numeric fields have size 10 at columns 43 to 83, each with EnumDataFormat.numeric. No setter looks at the length of what it receives.

The comment on codigoProduto says what happens to an oversized numeric value. FormatUtils.format writes it 14 wide, right-aligned, and only the last ten digits land in the field. So an encerranteInicial of "123456789012" is accepted today and comes out as "3456789012". That is a different meter reading, and nothing is raised. For a tax file built from pump totalizers this is the worst kind of failure, because the file looks well formed. For the two text columns the comments say nothing about overflow. A three-character numeroBico probably gets cut or pushes into column 43, and neither outcome is acceptable.

The check belongs in the setters. They are the single entry point the builder uses, since it creates records with new RegistroG() and fills them through the chained setters. Checking at the moment of setting means the exception points at the field and value that are wrong, not at some later formatting step. Another option is to validate the whole record just before it is written. But that needs a hook in RegistroSegmento or in the generator, and this class cannot assume either. It would also report the problem far from its cause.

I also want the limits to come from the same place as the layout. So I introduce private constants for the three widths (20, 2 and 10) and use them as the size attribute of every @MapText. Java accepts compile-time constants in annotations, so the generated layout stays exactly as it is: the same sizes, the same startPos values, and the record still ends at column 92. After that, a future change to a width cannot leave the annotation and the validation disagreeing.

The two text fields get a simple rule. A non-null value whose length is greater than its column width is refused with an IllegalArgumentException. I do not trim the value, because the setter should not change what the caller stores, and counting spaces is honest: a trailing space still occupies a column.

The numeric fields need more care. Leading zeros are harmless there. By the comment, "000001234567890" (15 characters) is written 14 wide and its last ten digits, "1234567890", land in the field, which is exactly the value meant. Refusing it on raw length would break inputs that work correctly today. So for the numeric columns I count only the characters after the leading zeros and refuse the value when that count exceeds ten. A value made only of zeros counts as zero significant digits and passes. I leave any other content, such as signs or separators, to the formatter, as today. The data it accepts is probably plain digits, and I do not want to tighten rules I cannot justify from this record's layout.

Null stays allowed everywhere. The fields start out null, and a record that leaves a column unset must behave exactly as before. Both helpers return the value they were given, so each setter keeps its one-line shape: it assigns the validated value and returns this. The chaining the class comment describes is preserved. Callers that pass fitting values see no difference in the stored value, in the return value or in the written output.

The messages name the record and the field in the form RegistroG.campo, state the limit and the measured count, and append the offending value, so whoever feeds the builder can find the bad row. For "123456789012" set through setEncerranteInicial the new behaviour is an IllegalArgumentException reading "RegistroG.encerranteInicial accepts at most 10 significant digits, got 12: 123456789012". Today the same call succeeds and the file later carries "3456789012". For setNumeroBico("123") the new message is "RegistroG.numeroBico accepts at most 2 characters, got 3: 123". For setNumeroBico("07") nothing changes.

One consequence is that an exception can now occur partway through a builder chain, leaving a half-filled record. The builder presumably discards the record when the exception propagates, so no partial G record reaches the segment. That still has to be checked where the builder catches errors, if it does.

Comments have to follow. The class header gains a sentence saying that setters refuse values that cannot fit their column. The codigoProduto comment now explains that the setters reject more than ten significant digits because otherwise only the last ten would land. The comment about the numeric columns running in steps of ten stays true and stays as is.

I considered typed setters taking long for the readings, which would make the digit limit a numeric range. But the fields are Strings throughout, the builder passes Strings, and overloads would double the surface without protecting the existing String path. Checking the String path itself covers every caller.

A test should pin down the boundaries on each side. For the numeric fields: exactly ten significant digits accepted, eleven refused, leading zeros beyond ten characters accepted, an all-zero value accepted, null accepted. For numeroSerieBomba: twenty characters accepted, twenty-one refused. For numeroBico: two characters accepted, three refused. It should also check that a valid chain still returns the same instance and that the exception message names the field.

@@ -2,7 +2,8 @@
  * Holds one fixed-width record with tipo "G" from column 21 to 92: a 20-wide numeroSerieBomba, a
  * two-wide numeroBico and five 10-wide columns marked EnumDataFormat.numeric. Its setters return
  * this, so one chain such as new RegistroG().setNumeroBico(b).setEncerranteInicial(i) fills a
- * record. RegistroB, C, D, E, J and K use void setters instead.
+ * record. RegistroB, C, D, E, J and K use void setters instead. Each setter here refuses a value
+ * that cannot fit its column with an IllegalArgumentException, so nothing is cut off silently.
  */
 package br.com.prisanor.giamto.registro;
 
@@ -12,38 +13,54 @@
 public class RegistroG extends RegistroSegmento {
     
     /**
+     * Width of the numeroSerieBomba column.
+     */
+    private static final int TAMANHO_NUMERO_SERIE_BOMBA = 20;
+    
+    /**
+     * Width of the numeroBico column.
+     */
+    private static final int TAMANHO_NUMERO_BICO = 2;
+    
+    /**
+     * Width shared by the five numeric columns.
+     */
+    private static final int TAMANHO_NUMERICO = 10;
+    
+    /**
      * Columns 21 to 40, plain text without the numeric format.
      */
-    @MapText(size = 20, startPos = 21)
+    @MapText(size = TAMANHO_NUMERO_SERIE_BOMBA, startPos = 21)
     private String numeroSerieBomba;
     
     /**
      * Columns 41 to 42; the numeric columns start right after, at 43.
      */
-    @MapText(size = 2, startPos = 41)
+    @MapText(size = TAMANHO_NUMERO_BICO, startPos = 41)
     private String numeroBico;
     
     /**
      * Marked EnumDataFormat.numeric, like the four readings below, which FormatUtils.format writes
-     * 14 wide: right-aligned, their last ten digits land in the field.
+     * 14 wide: right-aligned, only their last ten digits would land in the field, so the setters
+     * refuse a value with more than ten significant digits instead of letting the leading ones go.
      */
-    @MapText(size = 10, startPos = 43, format = EnumDataFormat.numeric)
+    @MapText(size = TAMANHO_NUMERICO, startPos = 43, format = EnumDataFormat.numeric)
     private String codigoProduto;
     
     /**
      * The numeric columns run end to end in steps of ten (43, 53, 63, 73, 83), so the record ends
      * at column 92.
      */
-    @MapText(size = 10, startPos = 53, format = EnumDataFormat.numeric)
+    @MapText(size = TAMANHO_NUMERICO, startPos = 53, format = EnumDataFormat.numeric)
     private String encerranteInicial;
     
-    @MapText(size = 10, startPos = 63, format = EnumDataFormat.numeric)
+    @MapText(size = TAMANHO_NUMERICO, startPos = 63, format = EnumDataFormat.numeric)
     private String encerranteFinal;
     
-    @MapText(size = 10, startPos = 73, format = EnumDataFormat.numeric)
+    @MapText(size = TAMANHO_NUMERICO, startPos = 73, format = EnumDataFormat.numeric)
     private String volumeSemIntervencao;
     
-    @MapText(size = 10, startPos = 83, format = EnumDataFormat.numeric)
+    @MapText(size = TAMANHO_NUMERICO, startPos = 83, format = EnumDataFormat.numeric)
     private String volumeComIntervencao;
 
 	/**
@@ -63,7 +80,7 @@
      * Returns the same instance rather than a copy, so every call in a chain changes one record.
      */
     public RegistroG setNumeroSerieBomba(String numeroSerieBomba) {
-        this.numeroSerieBomba = numeroSerieBomba;
+        this.numeroSerieBomba = validarTexto("numeroSerieBomba", numeroSerieBomba, TAMANHO_NUMERO_SERIE_BOMBA);
         return this;
     }
 
@@ -72,7 +89,7 @@
     }
 
     public RegistroG setNumeroBico(String numeroBico) {
-        this.numeroBico = numeroBico;
+        this.numeroBico = validarTexto("numeroBico", numeroBico, TAMANHO_NUMERO_BICO);
         return this;
     }
 
@@ -81,7 +98,7 @@
     }
 
     public RegistroG setCodigoProduto(String codigoProduto) {
-        this.codigoProduto = codigoProduto;
+        this.codigoProduto = validarNumerico("codigoProduto", codigoProduto);
         return this;
     }
 
@@ -90,7 +107,7 @@
     }
 
     public RegistroG setEncerranteInicial(String encerranteInicial) {
-        this.encerranteInicial = encerranteInicial;
+        this.encerranteInicial = validarNumerico("encerranteInicial", encerranteInicial);
         return this;
     }
 
@@ -99,7 +116,7 @@
     }
 
     public RegistroG setEncerranteFinal(String encerranteFinal) {
-        this.encerranteFinal = encerranteFinal;
+        this.encerranteFinal = validarNumerico("encerranteFinal", encerranteFinal);
         return this;
     }
 
@@ -108,7 +125,7 @@
     }
 
     public RegistroG setVolumeSemIntervencao(String volumeSemIntervencao) {
-        this.volumeSemIntervencao = volumeSemIntervencao;
+        this.volumeSemIntervencao = validarNumerico("volumeSemIntervencao", volumeSemIntervencao);
         return this;
     }
 
@@ -117,8 +134,39 @@
     }
 
     public RegistroG setVolumeComIntervencao(String volumeComIntervencao) {
-        this.volumeComIntervencao = volumeComIntervencao;
+        this.volumeComIntervencao = validarNumerico("volumeComIntervencao", volumeComIntervencao);
         return this;
+    }
+
+    /**
+     * Refuses a text value longer than its column; null passes, as an unset column does today.
+     */
+    private static String validarTexto(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException("RegistroG." + campo + " accepts at most " + tamanho
+                    + " characters, got " + valor.length() + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Refuses a numeric value with more than TAMANHO_NUMERICO significant characters. Leading zeros
+     * do not count, since only the last ten digits are written and dropping them keeps the value.
+     */
+    private static String validarNumerico(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < valor.length() && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        int significativos = valor.length() - inicio;
+        if (significativos > TAMANHO_NUMERICO) {
+            throw new IllegalArgumentException("RegistroG." + campo + " accepts at most " + TAMANHO_NUMERICO
+                    + " significant digits, got " + significativos + ": " + valor);
+        }
+        return valor;
     }
     
 }
